When a post's image is shared, the JPEG copy handed to the share is always written at quality 100, however large the file becomes. For a detailed photo, that is a heavy upload and may exceed what a share platform accepts.

Keep the copy to 5 MB (5 × 1024 × 1024 bytes) where possible by giving up JPEG quality gradually, but never going below quality 60. If quality 60 is still over 5 MB, share that version. Images that already fit must still go out at quality 100. If a copy cannot be written, the share keeps the original file and no half-written copy is left behind.

At present the copy is produced by a single `BitmapUtils2.saveBitmap` call with a fixed quality of 100, and the only thing checked afterwards is the returned `success`. Nothing looks at how big the file became. Quality 100 is the most expensive JPEG setting, and re-encoding an ordinary camera photo with it can easily give a file larger than the one that was downloaded. The share is then pointed at that file.

The obvious small fix is to replace 100 with something like 85. I don't want that, because it degrades every image, including the many that are small enough already. Sharing the downloaded file when it is smaller is also tempting, but the name `decodeRotated` suggests that the copy exists partly to carry the right orientation, so dropping the copy would probably bring back sideways pictures. Scaling the bitmap down would work too, but it loses resolution, whereas a modest drop from quality 100 usually saves a lot of bytes with little visible effect. So I keep the dimensions and lower the quality only when the measured size demands it.

The new `saveWithinLimit` starts at quality 100 and measures the file after each write. If the length is at most 5,242,880 bytes, it stops there; otherwise it goes down by 10 and writes again. Quality 60 is the floor, and its result is accepted whatever its size, since a slightly oversized picture is still more useful than giving up on the copy. That means at most five writes, at 100, 90, 80, 70 and 60. The 5 MB limit is my own choice of a reasonable upload, not a figure taken from any platform, so it sits in a named constant that is easy to adjust.

Take a photo that encodes to 2 MB at quality 100. Today it is shared as that 2 MB file, and with the new code the first attempt fits, so the share still gets the quality 100 version after one write. Now take one that gives, say, 12 MB at 100, 6 MB at 90 and 4 MB at 80. Today the 12 MB file is shared. With the new code the first two attempts are rejected, and the 4 MB version at quality 80 is the one that goes out.

Writing several times raises a question that a single write hardly did: what happens if the first attempt succeeds and a later one fails. Writing straight to `f` could leave a truncated file under the name that the same URL always maps to. I therefore write every attempt to a neighbouring file with a `.part` suffix and rename it to the final name only once an attempt is accepted. A failed write or a failed rename returns false, so `image.localFile` is not reassigned. The `finally` block removes the `.part` file in every case, including when `saveBitmap` throws, and after a successful rename there is simply nothing left to delete.

Two assumptions about `saveBitmap` still have to be checked. It must overwrite an existing file, which the present code probably relies on already when the same URL is shared twice, and it must not recycle the bitmap it is given. If it did recycle it, a second attempt would probably throw, and the share would fall back to the original file. The extra encodes also take time, so it is worth confirming that this callback does not run on the main thread.

Tests should pin down the boundary: a file of exactly 5,242,880 bytes is accepted, and one byte more triggers the next quality. They should also cover an image that is still too large at 60, and a write that fails on the second attempt, where `localFile` must stay the original and no `.part` file may remain. The description at the top of the file promises quality 100 unconditionally, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Share listener for an unboxing post that includes an image. When the image has been downloaded,
- * it decodes the file, writes a JPEG copy at quality 100 in the same folder and points the share
- * at that copy. When sharing completes, it awards points and records a share-button click with the
+ * it decodes the file, writes a JPEG copy in the same folder and points the share at that copy.
+ * The copy has quality 100, or a lower one if it would otherwise be larger than MAX_COPY_BYTES.
+ * When sharing completes, it awards points and records a share-button click with the
  * comment's product, unboxing and sku ids and the media type. On failure it shows a retry toast.
  */
 package com.solmerio.mivemex.presentation.reviewDetail
@@ -25,6 +26,14 @@
                                   private val comment: Comment,
                                   private val mediaType: MediaType) : ShareListenerAdapter() {
 
+    private companion object {
+        // Size in bytes that the shared copy should not exceed.
+        const val MAX_COPY_BYTES = 5L * 1024 * 1024
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+    }
+
     override fun onImageDownloaded(type: SharePlatform, code: Int, image: ShareImage) {
         try {
             val bitmap = BitmapUtils2.decodeRotated(image.localFile.absolutePath, 1)
@@ -32,7 +41,7 @@
                 // The copy is named by the hash code of the image URL in the same directory, so
                 // the same URL always gets the same file name.
                 val f = File(image.localFile.parentFile, image.url.hashCode().toString())
-                val success = BitmapUtils2.saveBitmap(bitmap, f.absolutePath, Bitmap.CompressFormat.JPEG, 100)
+                val success = saveWithinLimit(it, f)
                 // If decoding returns null or saving fails, the share keeps the original file, and
                 // any exception is only printed.
                 if (success) {
@@ -41,6 +50,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Writes the bitmap to target as a JPEG, lowering the quality step by step until the file fits
+    // into MAX_COPY_BYTES. The result at MIN_QUALITY is accepted whatever its size. Returns false
+    // if a write or the final rename fails.
+    private fun saveWithinLimit(bitmap: Bitmap, target: File): Boolean {
+        // Attempts go to a separate file, so that target never holds a half-written copy.
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            var quality = MAX_QUALITY
+            while (BitmapUtils2.saveBitmap(bitmap, part.absolutePath, Bitmap.CompressFormat.JPEG, quality)) {
+                if (part.length() <= MAX_COPY_BYTES || quality <= MIN_QUALITY) {
+                    return part.renameTo(target)
+                }
+                quality -= QUALITY_STEP
+            }
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 
